The ads test is getting awkward to extend. The banner check pairs a screen array with a separate id array purely by position and needs an unchecked-warning suppression. Adding a screen in one array but not the other shifts every later expectation, and the failure then names the wrong problem. Opening a detail screen from the main screen, by clicking a card and casting whatever the launcher starts, is written out separately in two tests. The banner search also repeats the same cast. I want each screen's expectation to sit beside its screen and the opening steps to be shared, with no check weakened.

The banner test builds an array of twelve activity classes and a second array of twelve id suffixes. The loop then joins them by index: screens[i] is expected to show "Banner ad: remote/" + ids[i]. The comment above the ids array admits the coupling by explaining that ids[i] belongs to screens[i]. Because the screens array is a generic array of Class<? extends Activity>, it also needs @SuppressWarnings("unchecked") on a local variable. That suppression exists only because of how the data is stored, not because anything in the test is unchecked.

The fragility is easy to show. Take index 5 today. screens[5] is GestureOperationActivity and ids[5] is "final", so the expected text is "Banner ad: remote/final". Suppose a thirteenth screen is inserted at position 2 in screens but the matching id is forgotten. Then GestureOperationActivity moves to index 6 and gets paired with "detail". The assertion fails with the screen's simple name and a mismatch that looks like a product bug, when the real mistake is an unpaired test entry. If the class is appended at the end instead, the loop throws ArrayIndexOutOfBoundsException at i = 12, which says nothing about which screen is at fault. Checking which id belongs to which screen means counting positions across two lines.

My plan is to replace the arrays and the loop with one call per screen to a small helper that takes the class and the full expected id. For example, the GestureOperationActivity call passes GestureOperationActivity.class with "remote/final". The helper does exactly what the loop body did. It builds the activity with Robolectric.buildActivity(screen).setup().get(), idles the main looper, reads bannerText from the decor view, and asserts equality with "Banner ad: " + id. It keeps the screen's simple name as the failure message. For that example the expected string is still "Banner ad: remote/final", so the check is the same. The difference is that the id now sits on the same line as its screen.

I considered keeping a table but making it type-safe, for example with a map from class to id. That still needs either an unchecked generic array or a fair amount of boilerplate, and a map would lose the order in which the screens are built. Separate calls keep the original order: MainActivity first, then BatteryBar, ChangeStatusBarColor, CustomStatusBar, Gesture, GestureOperation, Indicator, IndicatorStyle, Permission, StatusBarTheme, TickerText, TickerTextStyle. They also keep the same first-failure-stops behaviour, since each helper call asserts before the next one runs. I copy the twelve pairings straight from the present arrays: main, detail, final, detail, detail, final, detail, final, detail, final, detail, final.

I also thought about passing AppState.detailBannerId and friends instead of literal strings. I decided against it. If a screen rewrote those static fields while being built, comparing against the live field could quietly agree with a wrong banner. Literal "remote/..." strings pin the value the test set at its start, which is what the present concatenation does.

The second duplication is in the two tests that leave MainActivity for a detail screen. Both call main.findViewById(R.id.cardBatteryBar).performClick() and then AppLauncher.startNext(main). The back test casts the result to BatteryBarActivity. The page-view test throws the result away. openMain does the same kind of cast on what startNext returns for the splash screen, casting it to MainActivity.

I want two helpers here. The first is a generic one that asks the launcher for the next activity and converts it with Class.cast to the requested type. The second clicks a given card on main and then uses the first one. Class.cast accepts any object, so it works whatever static type startNext declares. The explicit casts show that this type is probably Activity or something above it. On a mismatch, Class.cast throws ClassCastException just as the present casts do. A null result passes through as null in both versions. The helpers declare throws Exception, like openMain and the tests, since startNext is probably declared to throw a checked exception.

With that in place, the back test gets its BatteryBarActivity in one line. It keeps the 2 s idle before the click and the plain idle after it, in the same order, so the manager still exists before the click and the posted work still runs before bannerAds is checked. The page-view test keeps its order: open main, expect "Main", follow the BatteryBar card, expect "Battery Bar". The one change there is that it now also checks the started screen really is a BatteryBarActivity. That is a slight tightening rather than a loosening, and the back test already depends on the same fact. The test still does not idle between startNext and lastPage, so the page-view timing it checks is unchanged. openMain returns through the generic helper, and I update its comment, which says startNext "casts to MainActivity", to say that the helper checks the type.

The third spot is bannerText. It casts view to ViewGroup three times: once when reading the banner's first child, and twice inside the child loop. Since the code already casts a view it has found to be an AdBannerView to ViewGroup, AdBannerView is probably a ViewGroup subclass. Otherwise that cast would throw ClassCastException whenever a banner was found. So the method can return null for anything that is not a ViewGroup, bind the cast once to a local group, and then test for the banner or recurse into the children. The result keeps the same depth-first, first-match order. A leaf view still gives null. A banner still returns the text of its first child read as a TextView. A plain group still returns the first non-null result among its children.

The file header describes the helpers as things that read results from the view tree, the events and the log. Once helpers exist that open screens and assert banners, that sentence is incomplete. I extend it to name openFromMain and assertBanner as well, so the summary still matches the file.

Nothing outside this test should depend on these private helpers, and no test method is renamed. reset and returningToTheAppShowsTheAppOpenAdOnce do not change. lastPage and shows are untouched. The other assertions in the back test stay as they are: isFinishing before and after the idle, the isInterstitialShowing flag, and bannerAds being cleared.

A new screen in this test now means adding a single line that states its class and full expected banner id. A new card-driven test means calling openFromMain with the card id and the expected class. Whoever extends the tests next should check that any new detail screen's card id is the one its click actually starts, because the type check in the helper now fails loudly when it is not.

@@ -3,8 +3,9 @@
  * on a detail screen showing an interstitial before the screen finishes, a return from the
  * background showing the app-open ad once and loading a new one, and one PageView per opened
  * screen. reset clears the static ad state and the recorded events first. openMain reaches
- * MainActivity through the launcher, and the helpers read results from the view tree, the events
- * and the log.
+ * MainActivity through the launcher and openFromMain follows one of its cards, assertBanner builds
+ * a screen and checks its banner, and the other helpers read results from the view tree, the
+ * events and the log.
  */
 package com.lorvivel.statusbariconhider;
 
@@ -73,31 +74,27 @@
         AppState.mainBannerId = "remote/main";
         AppState.detailBannerId = "remote/detail";
         AppState.finalBannerId = "remote/final";
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity>[] screens = new Class[] {MainActivity.class, BatteryBarActivity.class,
-                ChangeStatusBarColorActivity.class, CustomStatusBarActivity.class, GestureActivity.class, GestureOperationActivity.class,
-                IndicatorActivity.class, IndicatorStyleActivity.class, PermissionActivity.class,
-                StatusBarThemeActivity.class, TickerTextActivity.class, TickerTextStyleActivity.class};
-        // ids[i] is the id suffix expected on screens[i], e.g. "final" for
-        // ChangeStatusBarColorActivity gives "Banner ad: remote/final".
-        String[] ids = {"main", "detail", "final", "detail", "detail", "final", "detail", "final", "detail", "final",
-                "detail", "final"};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = Robolectric.buildActivity(screens[i]).setup().get();
-            ShadowLooper.idleMainLooper();
-            String banner = bannerText(screen.getWindow().getDecorView());
-            // The screen's simple name is the failure message, so a mismatch says which screen it
-            // was.
-            assertEquals(screens[i].getSimpleName(), "Banner ad: remote/" + ids[i], banner);
-        }
+        // Each screen sits beside the id it should show, e.g. ChangeStatusBarColorActivity shows
+        // "Banner ad: remote/final".
+        assertBanner(MainActivity.class, "remote/main");
+        assertBanner(BatteryBarActivity.class, "remote/detail");
+        assertBanner(ChangeStatusBarColorActivity.class, "remote/final");
+        assertBanner(CustomStatusBarActivity.class, "remote/detail");
+        assertBanner(GestureActivity.class, "remote/detail");
+        assertBanner(GestureOperationActivity.class, "remote/final");
+        assertBanner(IndicatorActivity.class, "remote/detail");
+        assertBanner(IndicatorStyleActivity.class, "remote/final");
+        assertBanner(PermissionActivity.class, "remote/detail");
+        assertBanner(StatusBarThemeActivity.class, "remote/final");
+        assertBanner(TickerTextActivity.class, "remote/detail");
+        assertBanner(TickerTextStyleActivity.class, "remote/final");
     }
 
     @Test
     public void backOnADetailScreenShowsItsInterstitialThenLeaves() throws Exception {
         MainActivity main = openMain();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the app-open manager exists
-        main.findViewById(R.id.cardBatteryBar).performClick();
-        BatteryBarActivity screen = (BatteryBarActivity) AppLauncher.startNext(main);
+        BatteryBarActivity screen = openFromMain(main, R.id.cardBatteryBar, BatteryBarActivity.class);
         ShadowLooper.idleMainLooper();
         assertNotNull(screen.bannerAds);
 
@@ -148,17 +145,39 @@
     public void openingAScreenLogsItsPageView() throws Exception {
         MainActivity main = openMain();
         assertEquals("Main", lastPage());
-        main.findViewById(R.id.cardBatteryBar).performClick();
-        AppLauncher.startNext(main);
+        openFromMain(main, R.id.cardBatteryBar, BatteryBarActivity.class);
         assertEquals("Battery Bar", lastPage());
     }
 
     private static MainActivity openMain() throws Exception {
         // Idling 4 s lets the launcher screen's delayed work run and request the next activity,
-        // which startNext builds and casts to MainActivity.
+        // which next builds and checks to be a MainActivity.
         Activity splash = AppLauncher.launch().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        return (MainActivity) AppLauncher.startNext(splash);
+        return next(splash, MainActivity.class);
+    }
+
+    /** Clicks the given card on main and returns the screen it starts, checked to be of type. */
+    private static <T extends Activity> T openFromMain(MainActivity main, int card, Class<T> type) throws Exception {
+        main.findViewById(card).performClick();
+        return next(main, type);
+    }
+
+    /**
+     * Builds the activity that from asked to start and returns it as type; a screen of another
+     * class fails with a ClassCastException.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        return type.cast(AppLauncher.startNext(from));
+    }
+
+    /** Builds the screen, lets its posted work run and checks the text of its first banner. */
+    private static void assertBanner(Class<? extends Activity> screen, String id) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ShadowLooper.idleMainLooper();
+        String banner = bannerText(activity.getWindow().getDecorView());
+        // The screen's simple name is the failure message, so a mismatch says which screen it was.
+        assertEquals(screen.getSimpleName(), "Banner ad: " + id, banner);
     }
 
     /**
@@ -166,15 +185,17 @@
      * returns null when the tree holds none.
      */
     private static String bannerText(View view) {
-        if (view instanceof banner.AdBannerView) {
-            return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = bannerText(((ViewGroup) view).getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof banner.AdBannerView) {
+            return ((TextView) group.getChildAt(0)).getText().toString();
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = bannerText(group.getChildAt(i));
+            if (text != null) {
+                return text;
             }
         }
         return null;
